The "0 a ab abc" generator accepts any zone values and always reports success. If a, ab or abc is zero, negative or NaN, the result is a curve with no area or a NaN scale factor, or curves that coincide. Such input should be reported as a failed layout.

The generator builds three nested curves. Their areas are a + ab + abc, ab + abc and abc. It never looks at the individual zones before using them, and it always returns true. The description "0 a ab abc" says zones a, ab and abc all exist. Nothing stops a caller passing zero, a negative number or NaN for any of them.

Take a = 2, ab = 1, abc = 0 with improveLayout on. totalC is 0, so curve2 starts as a polygon of radius 0, probably with area 0. Its scale factor becomes 0/0, which is NaN. curve2 is then scaled by NaN and the method still returns true. A negative abc is probably no better, since side-from-area presumably takes a square root. If a alone is 0, curve0 and curve1 get the same area and their boundaries coincide, which the diagram's description does not allow. Under the new check, all of these inputs make generator return false before any curve is built. Normal input such as a = 2, ab = 1, abc = 1 passes and behaves exactly as before.

The boolean return is already the way this method reports whether it produced curves, so returning false is the natural way to signal a failure. The base class probably handles it as a failed layout. I considered catching the problem later, by checking currentArea before each division in the polygon branch. That would only cover improveLayout. It would also miss a = 0, where every area is positive but two curves coincide. Checking the three zones once at the top covers both branches. I write each test as a negation, !(x > 0), so that NaN is rejected as well. b, c, ac and bc stay unchecked because this diagram does not use them.

On a false return, realCurves is not assigned and usesCircles keeps its previous value. That is fine as long as callers honour the false. I also need to update the method's javadoc to say when it returns false. A test should check that abc = 0, a = 0 and a NaN zone each return false, and that positive zones still return true with three curves.

@@ -43,9 +43,17 @@
 	/**
 	 * Generates the actual curves behind this diagram
 	 * 
-	 * @return
+	 * @return false, with no curves generated, if a, ab or abc is not positive;
+	 * true otherwise
 	 */
 	protected boolean generator() {
+		// Every zone named in the description must be present, so a, ab and abc have to be
+		// positive. A zero or negative zone would give a curve with no area (and a NaN scale
+		// factor) or two curves whose boundaries coincide. The negated tests also reject NaN.
+		if (!(a > 0) || !(ab > 0) || !(abc > 0)) {
+			return false;
+		}
+		
 		// Each curve's area is the sum of the zones it contains: curve 0 has a, ab and abc, curve
 		// 1 has ab and abc, and curve 2 has only abc. b, c, ac and bc are not used.
 		double totalA = a + ab + abc;
